Every simulated key press in the emulator test suite repeats work that never changes. Each press looks up the form's private listener by reflection, opens it, and fetches the same form items again by index. Start-up also always waits before its first check. This press-and-read helper is the path every calculation test goes through, so the cost grows with each case, and it discourages tests that press many times in a row. Pressing should be cheap, start-up should stop waiting once the form is ready, and a test should check that many consecutive presses keep giving stable answers.

The suite starts the emulator once, then drives the MIDlet through two static helpers. izracunaj selects a kind in the choice group, writes n and k into the two text fields, calls pritisni with "Izracunaj", and reads the answer item. pritisni is the real hot spot. On every call it runs Displayable.class.getDeclaredMethod("getCommandListener"), calls setAccessible(true), invokes the method reflectively on forma, casts the result, and only then calls commandAction. izracunaj also does four forma.get lookups with casts per call. The class comment says the form is never rebuilt, so the listener and the four items are the same objects on every press. All of that repeated work has the same result each time.

Reflective lookup is not free. getDeclaredMethod walks the declared methods and copies a Method object. setAccessible goes through an access check. invoke adds boxing and an indirection. For the handful of presses the suite makes today this hardly matters. But it is the only way a test can talk to the MIDlet, and it caps how many presses a test can cheaply make. A test that checks repeated presses on the same form gives no answer that lingers from a previous computation. Such a test is exactly what the "results carry over between tests" remark invites, and it is the kind that pays for the overhead.

I want to resolve everything once in pokreni and have the helpers use stored references. I add static fields for the listener and for the choice group, the two text fields and the answer item. pritisni then becomes a direct interface call on the stored listener. izracunaj works on the stored items. The item positions 0, 2, 3 and 5 stay exactly as they are and are documented where they are now resolved. aPocetak still reads forma.get(...) labels, so the positional check against the labels stays independent of the stored references.

I could keep pritisni as it is and only keep the Method object in a field. That would save the lookup and setAccessible but still pay for a reflective invoke on every press. It would also keep the rest of the dance in the hot path. Fetching the listener itself once is simpler and removes reflection from the press entirely.

There is one subtlety in doing the lookup once. Today the listener is read at press time, so it does not matter when the MIDlet sets it. If I read it right after the form becomes current, I could in principle catch the form before setCommandListener has run. The MIDlet probably sets the listener before calling setCurrent, but I should not rely on that. So the start-up poll waits for the listener itself, not just for the midlet and the form. The loop keeps going while slusalac is null. Whenever it sees a current form, it tries the reflective getter, which is resolved once before the loop. A null listener just means another round.

The poll itself also wastes time. It currently sleeps 50 ms before its first check, so even an already-running MIDlet costs at least 50 ms. I check first and sleep only when the listener is still missing. I shorten the interval to 10 ms and raise the bound to 1000 rounds, so the overall limit stays about 10 seconds, as the comment says. The comment moves with the numbers. The timeout behaviour stays as it is: if nothing shows up, the fields stay null and every test fails on first use, just as they fail today when forma is null.

The item references are only taken when forma is not null after the loop. A timeout therefore still surfaces in the tests rather than as an exception in @BeforeClass that hides which test would have failed. The reflective call inside the loop can still throw, but only through the same invoke that pritisni makes today, so pokreni's existing throws Exception covers it.

pritisni no longer does anything that throws checked exceptions, so its throws clause can go. Every caller already declares throws Exception or is izracunaj, so nothing breaks. The Command is still built fresh per press with the given label and Command.OK. That keeps the same object shape the listener receives today, so whatever it matches on still matches. zIzadji still goes through pritisni("Izadji"), and the MIDletContext check after it is untouched.

For an example, take izracunaj(0, "5", "2"). Under the present lines it does four forma.get calls and casts, one getDeclaredMethod, one setAccessible, one reflective invoke and then commandAction, and the answer item reads "10.0". Under the new lines it does three setter calls on stored items, one direct commandAction and one getText, and still reads "10.0". izracunaj(2, "5", "9") likewise stays "120.0". At start-up, a MIDlet that is already showing its form with a listener is detected on the first pass with no sleep, where today at least 50 ms pass first.

With presses now cheap, I add a case that leans on this path. gPonavljanje alternates combination, variation and permutation on the same form many times in a row and expects "10.0", "20.0" and "120.0" every time. These values are already pinned by bKombinacija, cVarijacija and dPermutacija, so the case adds no new arithmetic claim. It does check that switching the kind and rewriting the fields between presses always yields the answer for the current inputs, with nothing left over from the previous press. The name sorts after fPraznoPolje and before zIzadji, so it runs while the MIDlet is alive, which NAME_ASCENDING ordering requires.

A few things stay as they are. The Headless arguments, the daemon thread, the assertions in every existing test, and the order of tests do not change. The listener is assumed stable for the life of the form, which the class comment about the form never being rebuilt already implies. If the MIDlet ever swapped listeners mid-run, the stored one would go stale, so I note that assumption next to the field.

The class comment still accurately says izracunaj hands the command to pritisni, which calls the listener directly. I add a sentence saying the listener and items are resolved once at start-up, so a reader knows where the reflection now lives.

@@ -29,13 +29,20 @@
  * Starts the emulator once per class and keeps the MIDlet and its form in static fields that every
  * test uses. Results carry over between tests because the form is never rebuilt. izracunaj fills
  * the form and hands the command to pritisni, which calls the form's listener directly, then reads
- * the answer item.
+ * the answer item. The listener and the form's items are resolved once at start-up, so a press
+ * costs one direct call and no reflection.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class EvratroKombinatorTest
 {
 	private static EvratroKombinator midlet;
 	private static Form forma;
+	// Looked up once, since the form and its listener stay the same for the whole run.
+	private static CommandListener slusalac;
+	private static ChoiceGroup vrstaPolje;
+	private static TextField nPolje;
+	private static TextField kPolje;
+	private static StringItem resenje;
 
 	@BeforeClass
 	public static void pokreni() throws Exception
@@ -45,35 +52,51 @@
 		Thread host = new Thread(() -> Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "Evratro.EvratroKombinator"}));
 		host.setDaemon(true);
 		host.start();
-		// Polls at most 200 times at 50 ms, about 10 seconds, until the MIDlet and its current
-		// form both exist. On timeout the fields stay null and each test fails.
-		for (int i = 0; i < 200 && (midlet == null || forma == null); ++i)
+		// Displayable does not expose getCommandListener publicly, so reflection opens it, once.
+		Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
+		listener.setAccessible(true);
+		// Checks at once, then polls at most 1000 times at 10 ms, about 10 seconds, until the
+		// MIDlet, its current form and the form's listener all exist. On timeout the fields stay
+		// null and each test fails.
+		for (int i = 0; i < 1000 && slusalac == null; ++i)
 		{
-			Thread.sleep(50);
 			midlet = (EvratroKombinator) MIDletBridge.getCurrentMIDlet();
 			forma = midlet == null ? null : (Form) Display.getDisplay(midlet).getCurrent();
+			if (forma != null)
+			{
+				slusalac = (CommandListener) listener.invoke(forma);
+			}
+			if (slusalac == null)
+			{
+				Thread.sleep(10);
+			}
+		}
+		if (forma != null)
+		{
+			vrstaPolje = (ChoiceGroup) forma.get(0);
+			nPolje = (TextField) forma.get(2);
+			kPolje = (TextField) forma.get(3);
+			resenje = (StringItem) forma.get(5);
 		}
 	}
 
 	/**
-	 * Item positions 0, 2, 3 and 5 are the choice group, n, k and the answer, matching the labels
-	 * checked in aPocetak. vrsta 0, 1 or 2 picks combination, variation or permutation.
+	 * Uses the items that pokreni resolved from positions 0, 2, 3 and 5: the choice group, n, k
+	 * and the answer, matching the labels checked in aPocetak. vrsta 0, 1 or 2 picks combination,
+	 * variation or permutation.
 	 */
 	private static String izracunaj(int vrsta, String n, String k) throws Exception
 	{
-		((ChoiceGroup) forma.get(0)).setSelectedIndex(vrsta, true);
-		((TextField) forma.get(2)).setString(n);
-		((TextField) forma.get(3)).setString(k);
+		vrstaPolje.setSelectedIndex(vrsta, true);
+		nPolje.setString(n);
+		kPolje.setString(k);
 		pritisni("Izracunaj");
-		return ((StringItem) forma.get(5)).getText();
+		return resenje.getText();
 	}
 
-	private static void pritisni(String oznaka) throws Exception
+	private static void pritisni(String oznaka)
 	{
-		// Displayable does not expose getCommandListener publicly, so reflection opens it.
-		Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
-		listener.setAccessible(true);
-		((CommandListener) listener.invoke(forma)).commandAction(new Command(oznaka, Command.OK, 0), forma);
+		slusalac.commandAction(new Command(oznaka, Command.OK, 0), forma);
 	}
 
 	@Test
@@ -132,6 +155,19 @@
 	}
 
 	@Test
+	public void gPonavljanje() throws Exception
+	{
+		// Many presses in a row on the same form keep giving the answer for the current inputs,
+		// switching the kind each time so nothing lingers from the previous press.
+		for (int i = 0; i < 500; ++i)
+		{
+			assertEquals("10.0", izracunaj(0, "5", "2"));
+			assertEquals("20.0", izracunaj(1, "5", "2"));
+			assertEquals("120.0", izracunaj(2, "5", "9"));
+		}
+	}
+
+	@Test
 	public void zIzadji() throws Exception
 	{
 		pritisni("Izadji");
